When active coupons are refreshed, a freshly fetched coupon without a start time gets the current time, even if a start time is already stored for its vipType. The stored countdown should survive the refresh, so users never see a running offer jump back to full length.

initCouponStartTimes promises to fill in only missing start times and leave existing ones alone. For the server coupons it looks only at the in-memory object: anything below 1000 gets System.currentTimeMillis() and is saved under its viptype. An object straight from the server probably carries 0 there, so it looks unset even when allCoupons holds a real start time for the same type. The save then writes the new time over the stored row. syncCouponsToDb does copy start times from allCoupons, but that only helps once it runs. On a fetch the refresh probably comes first and may notify subclasses in between, which I still have to check. VipCenterActivity also calls refreshCouponState and receives onCouponChanged, so it can be handed the wrong start time.

Take a stored start of 1700000000000 for type A, a fetched A with 0, and a clock at 1700000600000. Today the fetched coupon becomes 1700000600000 and is saved that way, so ten minutes of elapsed countdown vanish until a sync restores them. With the stored value copied in first, the coupon holds 1700000000000, the check below 1000 does not match, and nothing is stamped or saved for it.

Syncing before refreshing would be another route, but the sync also deletes rows and returns early when no coupon is applied, so reordering touches more than this problem needs. I prefer to move the existing copy loop into a helper that both functions call. The sync still copies before it saves, and its deletion of rows missing from the server list stays as it is.

A type with no stored row keeps its received value and is stamped if that is below 1000. A stored 0 is copied over and then stamped, so an unset coupon still starts now. If both sides hold real timestamps, the stored one wins in the refresh too, matching the sync. A test should pin the value subclasses receive during a refresh with a stored start, plus a new type getting the current time.

@@ -101,12 +101,8 @@
      */
     private fun syncCouponsToDb() {
         if (!isCouponApplied()) return
+        carryOverStartTimes()
         coupons?.forEach { coupon ->
-            allCoupons?.forEach {
-                if (TextUtils.equals(it.vipType, coupon.vipType)) {
-                    coupon.couponStartTime = it.couponStartTime
-                }
-            }
             coupon.saveOrUpdate("viptype=?", coupon.vipType)
         }
         allCoupons?.forEach { dbCoupon ->
@@ -141,8 +137,21 @@
         }
     }
 
+    /** 将快照中已有的开始时间带入相同 vipType 的服务端优惠券（仅更新内存） */
+    private fun carryOverStartTimes() {
+        coupons?.forEach { coupon ->
+            allCoupons?.forEach {
+                if (TextUtils.equals(it.vipType, coupon.vipType)) {
+                    coupon.couponStartTime = it.couponStartTime
+                }
+            }
+        }
+    }
+
     /** 为 vipType 尚未设置开始时间的券补全当前时间戳（不影响已有值） */
     private fun initCouponStartTimes() {
+        // Fetched coupons must take their stored times first, or running countdowns would restart.
+        carryOverStartTimes()
         coupons?.forEach {
             // Real epoch milliseconds are never below 1000, so only 0 or placeholder values get
             // the current time.
